The hide-photos callback is harder to read than its job warrants. In the success path, dropping one hidden photo from the grid's collection is buried in nested conditions, with a temporary flag that only feeds a second flag. The handing of a runnable to a fresh Handler is also spelled out in full twice, once on finish and once when leaving edit-only mode. Please simplify this so each step is stated once and the success path reads as a short sequence. Behaviour must stay as it is: the same items removed, the same change detection, the same runnables posted.

The success path walks profileGridAdapter.pendingIds and, for each non-null id, looks up a position in collection.indexById, then calls collection.removeItem on the item at that position. The outcome goes into a local called removed, which is set in both arms of an if/else, and a further if copies it into changed. That makes three conditions inside the loop, two of them nested in the first, to express one question: did this id lead to a removal?

The other awkward spot is the posting. onFinish builds a new Handler and passes it with a DismissDialogRunnable and an integer to a fully qualified static call. The edit-only branch does the same with a DismissDialogAndGoBackRunnable and a different integer. Only the runnable and the number differ, yet the long call appears twice, and the remark about the Handler living on the calling thread's looper sits beside the first one although it holds for both.

I want the lookup and removal in a small private method that returns a boolean. An early return for a missing index replaces the else arm, and the result of removeItem is returned directly, so removed disappears. The loop then needs a single condition: the id is non-null and its removal succeeded. I keep the null check in the loop rather than moving it into the helper, because skipping empty entries is about the pending set, while the helper is about the collection. It also keeps the order of evaluation: for a null id the loader is never dereferenced, as now.

Folding the whole loop into the helper is tempting, but then the helper would have to know about the adapter and its pending ids, and onSuccess would lose the part that explains what it does. I also avoid resolving all positions up front. Removing an item probably shifts the positions of those after it, so each index has to be read just before its own removal. The present loop does that, and the helper keeps it, since it queries indexById on every call.

Take pending ids {a, b} where a is loaded at position 0 and b is not loaded. Today a gives index 0, removeItem runs, and if it returns true then removed and changed become true; b gives a null index, removed is false, and changed stays true. With the helper, a returns whatever removeItem returns, so changed becomes true, and b returns false at the early exit, leaving changed alone. If only b is pending, both forms end with changed false. If removeItem returns false for a loaded item, neither form counts it as a change.

For the posting, the second helper takes the runnable and the integer and creates the Handler itself. I considered keeping one Handler in a field, but that would bind it to whichever thread constructs the callback, whereas both present calls bind it to the thread that delivers the result. Creating it inside the helper keeps that. The integers 1781258369 and -455481597 stay at their own call sites, so each runnable travels with the same number as before. The one tiny difference is that the runnable is now constructed before the Handler instead of after it; both runnables hold a reference to this callback, and constructing them probably does nothing else, so the order should not matter.

The comments need care as well. The looper remark belongs with the posting helper, and onFinish keeps only the note about what its runnable does. The explanation of indexById and the {a, b} example move to the removal helper, reworded because the changed flag is not in scope there. Nothing changes for the click listener that constructs this callback with the fragment, since both helpers are private and the constructor is untouched.

A test should pin the mixed case: one loaded and one unknown id, expecting exactly one removal and a detected change. A second should use only unknown ids and expect no change, and a third should include a null entry and expect it to be skipped. For posting, it is enough to check that finishing posts the dismissing runnable, and that the go-back runnable is posted only when editOnlyMode is set.

@@ -30,9 +30,8 @@
 
     @Override
     public final void onFinish() {
-        // The Handler is created on the calling thread's looper; the runnable only closes the
-        // progress dialog.
-        com.facebook.tools.dextr.runtime.a.e.a(new Handler(), new DismissDialogRunnable(this), 1781258369);
+        // The runnable only closes the progress dialog.
+        postOnNewHandler(new DismissDialogRunnable(this), 1781258369);
     }
 
     @Override
@@ -41,21 +40,8 @@
         boolean changed = false;
         // Remove every hidden media item from the grid's collection
         for (String mediaId : profileGridAdapter.pendingIds) {
-            if (mediaId != null) {
-                MediaCollection collection = profileGridAdapter.loader;
-                // Ids are mapped to positions through indexById, and an id missing from the
-                // collection counts as not removed. For pending ids {a, b} where only a is loaded,
-                // one item is removed and changed becomes true.
-                Integer index = (Integer) collection.indexById.get(mediaId);
-                boolean removed;
-                if (index != null) {
-                    removed = collection.removeItem(collection.items.get(index));
-                } else {
-                    removed = false;
-                }
-                if (removed) {
-                    changed = true;
-                }
+            if (mediaId != null && removeFromCollection(profileGridAdapter.loader, mediaId)) {
+                changed = true;
             }
         }
         // The pending set is cleared even for ids that were not found, so the next selection
@@ -68,7 +54,23 @@
         // Only edit-only mode leaves the screen; otherwise the user stays on the grid, which
         // HidePhotosClickListener already switched out of selection mode.
         if (this.fragment.editOnlyMode) {
-            com.facebook.tools.dextr.runtime.a.e.a(new Handler(), new DismissDialogAndGoBackRunnable(this), -455481597);
+            postOnNewHandler(new DismissDialogAndGoBackRunnable(this), -455481597);
         }
     }
+
+    // Ids are mapped to positions through indexById, and an id missing from the collection counts
+    // as not removed. For pending ids {a, b} where only a is loaded, this returns false for b and
+    // leaves the collection alone.
+    private static boolean removeFromCollection(MediaCollection collection, String mediaId) {
+        Integer index = (Integer) collection.indexById.get(mediaId);
+        if (index == null) {
+            return false;
+        }
+        return collection.removeItem(collection.items.get(index));
+    }
+
+    // The Handler is created on the calling thread's looper.
+    private static void postOnNewHandler(Runnable runnable, int code) {
+        com.facebook.tools.dextr.runtime.a.e.a(new Handler(), runnable, code);
+    }
 }
